When a list level carries a justification or number format code that the converter has no name for, the converter logs an error and the level ends up with no justification or format from the conversion. Whoever uses the level afterwards has to cope with the gap, and nothing lets the caller say what should stand in.

Let callers of the list level converter choose a justification name and a number format name to be used for unknown codes, each independently. The error must still be logged, and callers that choose nothing must get exactly what they get today.

The converter turns the numeric justification from `rec.d()` into a name by searching the rows of `getAlignmentNames()`, and it treats the number format code the same way. When no row matches, `ok` stays false and the only thing that happens is a call to `Logger2.error`. The level is then handed on without `setJustification` or `setFormat` having been called on it.

That is reasonable as a report but weak as a conversion. The level is the product here, and a log line does not travel with it. Whatever reads the level later sees whatever an untouched `XListLevel` holds, which is probably null, though that has to be checked in that class. Either way, the caller cannot influence the outcome, because the miss is known only inside `run`.

The narrowest useful change is to let the caller give one name for each of the two lookups and to apply it exactly where the miss is already detected. I want two separate settings, because the two codes fail independently: a level can have a perfectly good alignment and an unfamiliar number format, or the other way round. A caller may also have a sensible stand-in for one and prefer a gap for the other.

The simpler alternative is to hard-wire stand-ins such as "left" and "decimal". I decide against it because it would silently change the result for every present caller. `NumberingConverter` builds a `ListLevelConverter`, calls `createListLevel` and then `run`, and `ListLevelRecordConverter` extends the class and goes through `super.run`. Neither asks for a substitute today, and code further on may probably treat a missing value in its own way. With both settings null by default, those two paths keep their results.

Another choice is to take the stand-in as a numeric code and look it up in the same table. That would guarantee a name from the table, but it only moves the problem: the chosen code could itself be missing, and I would need a second error path. A string is what `setJustification` and `setFormat` already receive, so I pass the chosen name straight through. The cost is that a misspelled name is not caught, so the comments on the setters say that the name is stored as given.

Take a record whose justification code is 99 and suppose the alignment table has no row for it. Today the log gets "POIListLevelFilter.convert: unknown justification 99" and `setJustification` is never called. With the new lines and a fallback of "left", the log gets the same message and the level then receives "left". With no fallback configured, the null check fails and the outcome is today's: the message and nothing more.

The format side behaves alike. Suppose code 200 has no row in the format table. Today that yields "POIListLevelFilter.convert: unknown numberFormat 200" and no format. With "decimal" configured, the same message is logged and the level gets "decimal". Setting only the format fallback has no effect on an unknown justification, since each block reads its own field. A code that does match never reaches these blocks, so a fallback cannot replace a name that was found.

Lifetime deserves a thought. `createListLevel` replaces the `listLevel` field with a new `XListLevel` every time, while the fallbacks are settings of the converter, not of one level. I leave them alone there, so a caller sets them once and they hold for every later `run`. Passing null to a setter switches that fallback off again. Since `run` reads the fields when it meets a miss, a setter called between two runs affects only the later one. The subclass inherits the setters, so it can be configured in the same way without any change of its own.

Keeping the error in place matters. A substituted name makes the level look complete, so the log becomes the only trace that the source held something unfamiliar. I therefore log first and substitute second, and I leave both message texts untouched. The comment above the justification search also needs attention, because it says that an unmatched code only logs an error and leaves the justification unset; that is no longer the whole truth once a fallback exists.

A test should pin four things. With no fallback, an unknown code leaves the level as `createListLevel` made it, for justification and format alike. With both fallbacks set, unknown codes produce the chosen names. With only one set, the other value stays untouched. Finally, with fallbacks set, a code that is in the table still gives the table's name. Running two levels through one converter would also confirm that the settings survive `createListLevel`.

@@ -24,6 +24,10 @@
 
 /**
  * Converts a single list level, used by {@link org.apache.poi.xwpf.filter2003.NumberingConverter}.
+ * <p>
+ * Justification and number format codes without a known name are logged and leave the level's
+ * value unset, unless a name to use instead was chosen with
+ * {@link #setFallbackJustification(String)} or {@link #setFallbackFormat(String)}.
  *
  */
 public class ListLevelConverter extends AbstractHwpfBase<C> {
@@ -32,6 +36,18 @@
      * List level that is currently filled
      */
     protected XListLevel listLevel;
+
+    /**
+     * Justification name for levels with an unknown justification code, null to leave the
+     * justification unset
+     */
+    private String fallbackJustification;
+
+    /**
+     * Number format name for levels with an unknown number format code, null to leave the
+     * format unset
+     */
+    private String fallbackFormat;
 
     /**
      * @param x WDocument
@@ -111,8 +127,8 @@
             // apply justification
             final int justification = rec.d();
             // Linear search over rows that pair an Integer code with a String name; the first
-            // matching row sets the name, and an unmatched code only logs an error and leaves
-            // justification unset.
+            // matching row sets the name. An unmatched code logs an error and then takes the
+            // fallback name; without a fallback it leaves justification unset.
             boolean ok = false;
             for ( int i = 0; i < org.apache.poi.commonxml.model.NumberFormatter.getAlignmentNames().length; i++ ) {
                 if ( justification == ((Integer) org.apache.poi.commonxml.model.NumberFormatter.getAlignmentNames()[i][0] )
@@ -124,6 +140,9 @@
             }
             if (!ok) {
                 Logger2.error("POIListLevelFilter.convert: unknown justification "+justification);
+                if (fallbackJustification != null) {
+                    il.setJustification(fallbackJustification);
+                }
             }
 
             // apply format
@@ -141,6 +160,9 @@
             }
             if (!ok) {
                 Logger2.error("POIListLevelFilter.convert: unknown numberFormat "+numberFormatCode);
+                if (fallbackFormat != null) {
+                    il.setFormat(fallbackFormat);
+                }
             }
 
             // set font size
@@ -198,4 +220,28 @@
         listLevel = new XListLevel();
         return listLevel;
     }
+
+    /**
+     * Chooses the justification for levels whose justification code is unknown. The setting
+     * belongs to the converter, so it holds for all following run calls and is not reset by
+     * createListLevel.
+     *
+     * @param name justification name, stored in the level as given; null leaves the
+     *             justification of such levels unset
+     */
+    public void setFallbackJustification(String name) {
+        fallbackJustification = name;
+    }
+
+    /**
+     * Chooses the number format for levels whose number format code is unknown. The setting
+     * belongs to the converter, so it holds for all following run calls and is not reset by
+     * createListLevel.
+     *
+     * @param name number format name, stored in the level as given; null leaves the
+     *             format of such levels unset
+     */
+    public void setFallbackFormat(String name) {
+        fallbackFormat = name;
+    }
 }
